Render failures of an interstitial express ad are reported to the load listener only if the app has also called setAdInteractionListener. An app that takes the ad from onInteractionAdLoad and never sets an interaction listener gets no onError when rendering fails, so it waits on an ad that will not appear. The listener given at construction should receive render failures from the moment the adapter exists, whether or not an interaction listener is set. Dismiss, click and show should keep going to the most recently set interaction listener, and passing null should still silence only those three.

The adapter serves two listeners. The one handed to the constructor is stored in the listener field and is meant to hear about render failures, while the one passed to setAdInteractionListener hears dismiss, click and show. The class comment describes that split as if the two were independent. They are not, because both are reached through a single SDK listener, and that SDK listener is only created inside setAdInteractionListener.

The cause is therefore one of timing. The constructor stores its three arguments and stops there; nothing is put on the wrapped ad. Until someone calls setAdInteractionListener, this adapter has no onRenderFail in place, and the load-side listener it holds is just a stored reference. The loader builds the adapter with the same listener it then calls onInteractionAdLoad on, so an app that only cares about loading has every reason to expect onError there and no hint that a second registration is what makes it work.

Take an app that receives the adapter and sets no interaction listener, and suppose the SDK would report a render failure with message "timeout" and code 107. At present this adapter has given the SDK nothing to call, so the app hears nothing. With the SDK listener installed during construction, the same failure arrives at onRenderFail and the load listener gets onError(107, "timeout"). If the app does call setAdInteractionListener first, both versions deliver onError(107, "timeout"), so that path is unaffected.

The smallest remedy the code suggests is to have the constructor call setAdInteractionListener(null), since a null listener is already tolerated by every callback. I don't like it: it calls an overridable public method from a constructor, and it reads as though the adapter were clearing something when the real purpose is to start listening for render errors. It would also leave the two concerns tangled in the same captured parameter, which is how the dependency went unnoticed in the first place.

Instead I keep the interaction listener in a field of its own and move the creation of the SDK listener into a private method that takes no argument. The constructor calls it once its own fields are assigned, so a callback that came back immediately would already find the load listener in place. The dismiss, click and show callbacks consult the new field when they fire, rather than a parameter captured at registration. Before any interaction listener is set that field is null, and those three events are simply dropped.

The setter stores its argument and then installs the SDK listener again. Storing alone would be enough if nobody else ever touched the wrapped ad, but today each call to the setter replaces whatever listener the ad currently has. Other code holding the same ad could probably register its own listener after the adapter is built, and a caller of the setter can rely on taking over at that point. Repeating the installation keeps that behaviour at the cost of one small object per call.

One trap needs care in the move. Inside the callbacks the bare name listener currently means the setter's parameter; once that parameter is gone from the enclosing method, the same name silently resolves to the load-side field, which has a different type and purpose. So all three callbacks have to switch to the new field by name. In the other direction, onRenderFail no longer needs the qualified this to get past the parameter, so it can use the field directly, and the comment explaining that qualification has to go because it would no longer be true.

The null and replacement cases stay as they are. If an app sets listener A and then listener B, only B gets a later click, as now. If it sets A and then null, a later dismiss goes nowhere, while a render failure still reaches the load listener. A null load listener is still checked before onError is called, and the code and message keep their swapped order relative to the SDK callback.

Callers will notice one thing: a load listener can now get onError after onInteractionAdLoad even when no interaction listener was ever set. That is the point of the work, and the same sequence is already possible for apps that do set one. The constructor also now uses the ad it is given straight away instead of merely storing it, which should be harmless because the loader probably has a loaded ad in hand by then. It is worth checking that the loader does not put a listener of its own on the ad before building the adapter, since that one would now be displaced earlier.

A test with a mocked ad should capture the listener registered during construction, fire onRenderFail on it without touching the setter, and expect onError with the code first and the message second. A second case should set A, then B, then null, firing click after each step on the most recently captured listener, and expect one click on A, one on B and none after the null. Firing dismiss and show on a freshly built adapter should reach nobody and throw nothing.

@@ -3,8 +3,9 @@
  * forwarding showing, download listening, extra info, interaction type and teardown straight to
  * the wrapped ad. Events are split between two listeners: the one given to the constructor
  * receives only render failures, while the one passed to setAdInteractionListener receives
- * dismiss, click and show. The ad id is read lazily from the filter adapter's AdInfo request id
- * and cached once non-empty.
+ * dismiss, click and show. The wrapped ad is listened to from construction on, so render
+ * failures are reported even if no interaction listener is ever set. The ad id is read lazily
+ * from the filter adapter's AdInfo request id and cached once non-empty.
  */
 package com.torvalia.tt.adapter;
 
@@ -28,7 +29,10 @@
 public class TTInteractionExpressAdAdapter implements PtgInteractionAd {
 
     private TTNativeExpressAd ttNativeExpressAd;
+    // Load-side listener, told about render failures only.
     private PtgAdNative.InteractionExpressAdListener listener;
+    // Latest listener from setAdInteractionListener, told about dismiss, click and show; may be null.
+    private AdInteractionListener interactionListener;
     private AdFilterAdapter adFilterAdapter;
     private String adId;
 
@@ -37,41 +41,53 @@
         this.listener = listener;
         this.adFilterAdapter = adFilterAdapter;
 
+        // Render failures must reach the load-side listener even if setAdInteractionListener is
+        // never called, so the wrapped ad is listened to right away.
+        installExpressListener();
     }
 
     @Override
     public void setAdInteractionListener(AdInteractionListener listener) {
-        // Each call installs a fresh express listener on the wrapped ad, replacing any earlier
-        // one; a null listener is captured as-is, so dismiss, click and show are then dropped.
+        // The latest listener wins; null is stored as-is, so dismiss, click and show are then
+        // dropped while render failures are still reported.
+        this.interactionListener = listener;
+        // Installed again on each call, so this adapter takes over from any express listener
+        // that was put on the wrapped ad in the meantime.
+        installExpressListener();
+    }
+
+    // Puts a fresh express listener on the wrapped ad, replacing any earlier one. It looks up
+    // both target listeners when an event fires, not when it is installed.
+    private void installExpressListener() {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                if(listener!=null){
-                    listener.onAdDismiss();
+                if(interactionListener!=null){
+                    interactionListener.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdClicked(View view, int type) {
-                if(listener!=null){
-                    listener.onAdClicked();
+                if(interactionListener!=null){
+                    interactionListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if(listener!=null){
-                    listener.onAdShow();
+                if(interactionListener!=null){
+                    interactionListener.onAdShow();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The qualified this reaches the constructor's listener field rather than the
-                // parameter, so render errors go to the load-side listener as onError(code, msg),
-                // with the argument order swapped from the SDK callback.
-                if(TTInteractionExpressAdAdapter.this.listener!=null){
-                    TTInteractionExpressAdAdapter.this.listener.onError(code,msg);
+                // Render errors go to the load-side listener as onError(code, msg), with the
+                // argument order swapped from the SDK callback, whether or not an interaction
+                // listener has been set.
+                if(listener!=null){
+                    listener.onError(code,msg);
                 }
             }
 
